When a later page of the diamonds history fails to load, the screen throws away everything the user has already scrolled through and shows the full error view. The only way back is to start again from page 1. A failed later page should leave the loaded items where they are, and scrolling to the end again should ask for that same page, with none skipped. A failed first page must still show the error view. The rule for which of the four views is visible, now written out four times, should be stated once.

The response observer treats every null the same way. Its else branch calls showError, and the comment there says so outright: the whole list is hidden on the first page and on later pages alike. For a first load that is right, because there is nothing else to look at. For a load-more it is a poor trade, because showError sets llContent to GONE although the items inside it are still perfectly good.

Recovery is worse than the failure itself. Tapping the error view runs loadData, which sets viewModel.page to 1 and fetches again, so the next response replaces the list. A user who was several pages down loses the place and has to scroll through all of it again, on a connection that has just shown it is unreliable.

The cause is that a null carries no page number. When resp is present, resp.page picks the mode, but when it is null the observer has nothing to tell it which request went wrong. The activity does know, since it starts both kinds of request itself: loadData for page 1, and the load-more listener for the rest. So I keep that knowledge in a boolean field, loadingMore, set when a load-more begins.

The flag has to be set before viewModel.loadMore() is called, not after, in case a result is ever delivered during the call. The observer copies it into a local and clears it at the top, ahead of any branch. That way success, empty and failure all leave it ready for the next request, and no branch can forget to reset it. loadData also sets it to false, because a page 1 request is by definition not a load-more.

Keeping the list visible is only half of the job. The view model holds the current page in viewModel.page, and loadMore most likely raises it before sending the request. If I only stopped hiding the list, the next scroll to the end would raise it once more, and the failed page would be silently skipped. A gap in a history list is harder to notice than an error view, so it would arguably be a worse fault than the present one.

For that reason I record viewModel.page in pageBeforeLoadMore just before each load-more, and put it back when the result is null. I prefer this to subtracting one on failure. Subtracting is correct only if loadMore really does add one up front. Restoring the recorded value is right in that case, and harmless if the number advances only after a success, since it then writes back what is already there.

Take a user with two pages loaded and viewModel.page at 2, where page 3 fails. Under the present lines the null reaches showError, llContent goes away, and a tap on the error view starts over with page 1. Under the new lines loadingMore is true, pageBeforeLoadMore is 2, the list stays as it is and viewModel.page returns to 2. Assuming loadMore adds one, the next scroll to the end asks for page 3 again. If that answer has page 3 and page_site 3, the check resp.page_site <= resp.page holds and loading ends as usual.

Now take a null on the very first request. loadData has just set loadingMore to false, so the observer goes to the last branch and shows vsErrorRefresh, exactly the view that showError makes visible now. Tapping it still goes through loadData. The first-load experience is therefore the same before and after.

The footer needs attention too. On a failed later page I call loadMoreComplete on the recycler so that it leaves its loading state; otherwise the footer could keep spinning and the recycler would probably refuse to fire its listener again. I do not call loadMoreEnd there, because a failure says nothing about whether more pages exist. A dedicated failure state in the footer might be nicer, but whether MySimpleLoadMoreView has one to show still has to be checked, and the behaviour I want does not depend on it.

This also means that the screen itself adds no message when a later page fails: the footer stops loading and the list remains. A toast would need a new text resource and its translations, which goes beyond this class. Retrying automatically is another option, but repeated requests on a dead connection help nobody, and a scroll is a clear enough signal that the user wants more.

Because the rule for what to show after each result is what changes here, I also want that rule to be readable in one place. At present showLoading, showContent, showError and showEmpty each set the same four visibilities and differ only in which one is VISIBLE. I replace them with showOnly, which takes the view to keep and hides the other three. The call sites then name the view directly, and the new failure branch stands out as the one that switches nothing. All four methods are private, so nothing outside the class can depend on them.

Two comments outside the observer would become false if left alone. The class header describes the four show* methods, and the remark about the recycler's disabled empty view says that vsEmpty is shown through showEmpty. Both have to follow the new structure. The screen's way in does not move: the main screen opens it with go(Context), and that call has no part in any of this.

One case stays as it is. If the activity is recreated while a load-more is still in flight, the new instance starts with loadingMore false and asks for page 1. Should the view model survive and deliver the old null to it, the error view appears until the page 1 response arrives. That is today's behaviour as well, and telling such a leftover apart would need the response to identify its request, which is a matter for the view model.

A test should drive respMutableLiveData and trigger load-more on a built activity. After a page 1 response with items and a load-more answered by null, llContent must be visible, vsErrorRefresh must be gone, the adapter must hold the same items and viewModel.page must equal its value from before the request. A null in answer to the first load must still show vsErrorRefresh, and a page 1 response with an empty list must still show vsEmpty. The most valuable case is failure followed by success, checking that the page requested the second time is the one that failed.

@@ -2,8 +2,9 @@
  * Shows a paged history list for the signed-in user, backed by DiamondHistoryViewModel. onCreate
  * binds the user bean, builds the RecyclerView with load-more, and asks the view model for page 1.
  * Every page arrives through respMutableLiveData, and its observer either replaces the list,
- * appends to it, or switches to the empty or error view. The four show* methods each make one of
- * llContent, vsLoading, vsErrorRefresh or vsEmpty visible and hide the other three.
+ * appends to it, or switches to the empty or error view. A later page that fails leaves the list
+ * in place and can be requested again. showOnly makes one of llContent, vsLoading, vsErrorRefresh
+ * or vsEmpty visible and hides the other three.
  */
 package com.qr.popstar.activity;
 
@@ -31,6 +32,18 @@
      * for later pages, so initRecycleView has to run before any response arrives.
      */
     private CoinsDiamondsHistoryAdapter adapter;
+
+    /**
+     * True from a load-more request until its result arrives. A null response carries no page
+     * number, so this is what tells a failed later page from a failed page 1.
+     */
+    private boolean loadingMore;
+
+    /**
+     * viewModel.page as it was just before the latest load-more request; restored when that
+     * request fails, so that no page is skipped.
+     */
+    private int pageBeforeLoadMore;
 
     @Override
     public int setContent() {
@@ -61,14 +74,17 @@
         // Tapping the error view reloads from page 1, the same way the first load does.
         bindingView.vsErrorRefresh.getRoot().setOnClickListener(v -> loadData());
         viewModel.respMutableLiveData.observe(this, resp -> {
+            // Cleared before any branch, so every outcome leaves the flag ready for the next request.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             if (resp != null) {
-                showContent();
+                showOnly(bindingView.llContent);
                 // The page number in the response picks the mode: page 1 with an empty or null
                 // list shows the empty view, page 1 with items replaces the list, and page 2 or
                 // later appends.
                 if (resp.page == 1) {
                     if (resp.lists == null || resp.lists.size() == 0) {
-                        showEmpty();
+                        showOnly(bindingView.vsEmpty.getRoot());
                     } else {
                         adapter.setNewData(resp.lists);
                     }
@@ -83,10 +99,14 @@
                 if (resp.page_site <= resp.page) {
                     bindingView.recyclerView.loadMoreEnd();
                 }
+            } else if (wasLoadingMore) {
+                // A failed later page keeps the list. The page number goes back to its value from
+                // before the request, so the next scroll to the end asks for the same page again.
+                viewModel.page = pageBeforeLoadMore;
+                bindingView.recyclerView.loadMoreComplete();
             } else {
-                // A null response hides the whole list and shows the error view, on the first page
-                // and on later pages alike.
-                showError();
+                // A null response to a page 1 request leaves nothing to show but the error view.
+                showOnly(bindingView.vsErrorRefresh.getRoot());
             }
         });
     }
@@ -101,46 +121,38 @@
 
         bindingView.recyclerView.setEmptyView(loadingEmptyBinding.getRoot());
         // The recycler's own empty view is inflated but disabled; empty results show vsEmpty
-        // through showEmpty instead.
+        // through showOnly instead.
         bindingView.recyclerView.setEmptyViewEnabled(false);
         bindingView.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(this));
-        // Scrolling to the end calls viewModel.loadMore, and its result comes back through the
-        // same observer.
-        bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
+        // Scrolling to the end calls loadMore, and its result comes back through the same
+        // observer.
+        bindingView.recyclerView.setOnLoadMoreListener(() -> loadMore());
+    }
+
+    private void loadMore() {
+        // Both fields are set before the call, so they are in place whenever the result arrives.
+        loadingMore = true;
+        pageBeforeLoadMore = viewModel.page;
+        viewModel.loadMore();
     }
 
     private void loadData() {
-        showLoading();
+        showOnly(bindingView.vsLoading.getRoot());
+        loadingMore = false;
         // Setting page to 1 makes the next response replace the list rather than append to it.
         viewModel.page = 1;
         viewModel.loadData();
     }
 
-    private void showLoading() {
-        bindingView.llContent.setVisibility(View.GONE);
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        bindingView.vsLoading.getRoot().setVisibility(View.VISIBLE);
-        bindingView.vsEmpty.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        bindingView.llContent.setVisibility(View.VISIBLE);
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
-        bindingView.vsEmpty.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        bindingView.llContent.setVisibility(View.GONE);
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.VISIBLE);
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
-        bindingView.vsEmpty.getRoot().setVisibility(View.GONE);
-    }
-
-    private void showEmpty() {
-        bindingView.llContent.setVisibility(View.GONE);
-        bindingView.vsErrorRefresh.getRoot().setVisibility(View.GONE);
-        bindingView.vsLoading.getRoot().setVisibility(View.GONE);
-        bindingView.vsEmpty.getRoot().setVisibility(View.VISIBLE);
+    private void showOnly(View target) {
+        View[] views = {
+                bindingView.llContent,
+                bindingView.vsErrorRefresh.getRoot(),
+                bindingView.vsLoading.getRoot(),
+                bindingView.vsEmpty.getRoot()
+        };
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 }
